The identity verification screens (agent confirmation, starting verification, accepting it and the straight photograph) form one flow, but their ViewModels can only be injected as part of the map that holds every screen. Code that serves just this flow cannot ask Dagger which ViewModels belong to it, nor receive only their providers, without keeping its own list of classes.

Make those four ViewModels injectable as their own map under a `@VerificationFlow` qualifier declared in the module. The shared map and the existing factory must keep working exactly as they do today, and the module's documentation should explain the new grouping.

The module has one grouping for screens. As its header says, apart from the factory binding, every method adds one ViewModel to a single multibound map, keyed by the class in its `@ViewModelKey`. That suits a general factory which must build anything it is asked for. It does not suit code that cares about one flow, because the map says nothing about which screens belong together.

Identity verification is the clearest case of such a flow. `AgentConfirmViewModel`, `IdentityVerificationViewModel`, `IdentityAcceptVerificationViewModel` and `StraightPhotographyViewModel` are each bound with `@Binds`, `@IntoMap` and a key, and nothing in those annotations ties the four together. A host for the flow that wants only their providers has to inject the full map and filter it against a hand-written list of classes. That list would live away from the bindings, and nothing would remind anyone to update it when a step is added.

Dagger already has the right tool, which is a qualifier. A multibound map is identified by its type together with its qualifier, so contributions marked `@VerificationFlow` collect into a different map from the unmarked ones. I declare the qualifier, leave each existing binding alone, and give each of the four ViewModels a second binding that carries the mark. A consumer then puts the same annotation on its injected map and gets just those four entries.

The second binding has to be an addition and not a replacement. If I put the qualifier on the existing `bindAgentConfirmViewModel`, its entry would leave the unqualified map, and a factory that looks classes up there, as `ViewModelProviderFactory` probably does, would no longer find it. So every verification ViewModel appears in both maps, and the shared one keeps the contributions it has now.

I consider moving the four bindings to a separate module, but that alone solves nothing. Contributions to the same unqualified map merge whichever module they come from, so a qualifier would still be needed, and `AppComponent`, which lists `ViewModelModule.class` among its modules, would need to know about another one. Keeping the pairs side by side here also makes it obvious when a step has one binding and lacks the other. Filtering at runtime by package name is worse still, since moving a class would silently change the result.

For the mark itself I prefer a small annotation to `@Named` with a string. A misspelt string would simply denote another key, whereas a misspelt annotation does not compile. It needs `Qualifier` from `javax.inject`, which comes with Dagger, and runtime retention, which is the convention for qualifiers. I nest it at the end of `ViewModelModule`, because it has no meaning apart from these bindings, and make it public so that screens in other packages can use it.

One Dagger rule shapes the method names. A module may not contain two binding methods with the same name, even when their annotations differ, so I cannot overload `bindAgentConfirmViewModel`. The new methods end in `VerificationStep`, as in `bindAgentConfirmVerificationStep`, which keeps them distinct and says what the entry is for. The parameter and return types match the existing bindings, so both entries resolve to the same underlying ViewModel binding.

Take a consumer that asks for the marked map and looks up `AgentConfirmViewModel.class`. With the present lines there is no contribution under that qualifier at all, so even if the annotation existed, Dagger would reject the injection as a missing binding at build time. With the new lines the map has four keys and the lookup returns a provider of `AgentConfirmViewModel`. Looking up `FirmsConversionViewModel.class` in the same map returns null, because that class gets no marked binding. In the unmarked map `StraightPhotographyViewModel.class` is found today through `bindStraightPhotographyViewModel`, and it is found the same way afterwards.

Instances deserve care. Having two bindings does not mean two objects get built; nothing is created until a provider is called. When one is called, the scope of the bound class decides: an unscoped ViewModel is new on each call, from either map. Calling a provider directly also goes around the store that keeps a ViewModel across configuration changes, so a screen should still obtain it through a `ViewModelProvider` with a factory. I put that into the Javadoc of the qualifier, as it is the easiest way to misuse the smaller map.

The map also says nothing about the sequence of steps. It answers membership, not navigation, and the comment on the last existing binding already tells readers that method order has no effect. I do not want anyone to take the order of these methods for the order of the screens, so the qualifier's documentation says so explicitly. If an order is needed one day, it should be stated as data in its own right.

Two comments stop being accurate and have to change with the code. The header's claim that every other method feeds a single map becomes false, and its advice on adding a screen would leave a new verification step out of the smaller map. The comment above `bindStraightPhotographyViewModel` speaks of the map, which is ambiguous once there are two. Beyond that, existing injection sites need no change: `AppComponent` keeps naming the same module class, the factory binding is untouched, and an unused multibinding costs the graph nothing in behaviour.

A test should build a small component that includes this module and exposes both maps, with whatever dependencies the ViewModels need supplied by the test; which ones those are still has to be checked. It should assert that the marked map's key set equals exactly the four verification classes, and that the unmarked map still contains all four. An exact comparison matters more than a containment check, because it catches both a forgotten step and a screen that was marked by mistake. The key type of the map follows from `ViewModelKey`, probably a class bounded by `ViewModel`, and the test should use that same type.

@@ -1,10 +1,13 @@
 /*
  * Registers the app's ViewModel classes with Dagger so they can be built through one
  * ViewModelProvider.Factory. The first binding makes ViewModelProviderFactory the answer wherever
- * a ViewModelProvider.Factory is injected. Every other method adds one ViewModel to a single
- * multibound map, keyed by the class named in its @ViewModelKey. The methods are never called at
- * runtime: Dagger reads their signatures to wire the graph. To add a screen's ViewModel, add one
- * more method in the same three-annotation form.
+ * a ViewModelProvider.Factory is injected. Every screen's ViewModel has one method that adds it to
+ * the shared multibound map, keyed by the class named in its @ViewModelKey. The ViewModels of the
+ * identity verification screens have a second method, marked @VerificationFlow, that adds them to a
+ * smaller map holding only that flow. The methods are never called at runtime: Dagger reads their
+ * signatures to wire the graph. To add a screen's ViewModel, add one more method in the same
+ * three-annotation form. If the screen belongs to the verification flow, add its @VerificationFlow
+ * method as well.
  */
 package pl.minovex.cormo.di.module;
 
@@ -14,6 +17,11 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import pl.minovex.cormo.ViewModelProviderFactory;
 import pl.minovex.cormo.adapters.FirmsConversionViewModel;
@@ -99,6 +107,17 @@
     @ViewModelKey(AgentConfirmViewModel.class)
     public abstract ViewModel bindAgentConfirmViewModel(AgentConfirmViewModel agentConfirmViewModel);
 
+    /**
+     * The qualifier sends this entry to the verification map, so it does not collide with the
+     * entry above, which uses the same key in the shared map. The method name has to differ,
+     * because Dagger rejects two binding methods with one name in a module.
+     */
+    @Binds
+    @IntoMap
+    @VerificationFlow
+    @ViewModelKey(AgentConfirmViewModel.class)
+    public abstract ViewModel bindAgentConfirmVerificationStep(AgentConfirmViewModel agentConfirmViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(OffersPrepResultViewModel.class)
@@ -143,6 +162,12 @@
     @ViewModelKey(IdentityVerificationViewModel.class)
     public abstract ViewModel bindIdentityVerificationViewModel(IdentityVerificationViewModel identityVerificationViewModel);
 
+    @Binds
+    @IntoMap
+    @VerificationFlow
+    @ViewModelKey(IdentityVerificationViewModel.class)
+    public abstract ViewModel bindIdentityVerificationStep(IdentityVerificationViewModel identityVerificationViewModel);
+
     /**
      * The method name does not match the key, but Dagger ignores method names here, so the entry
      * is found under LoanAdvisesViewModel.class.
@@ -164,16 +189,41 @@
 
     @Binds
     @IntoMap
+    @VerificationFlow
+    @ViewModelKey(IdentityAcceptVerificationViewModel.class)
+    public abstract ViewModel bindIdentityAcceptVerificationStep(IdentityAcceptVerificationViewModel identityAcceptVerificationViewModel);
+
+    @Binds
+    @IntoMap
     @ViewModelKey(LoanAdvisesElementViewModel.class)
     public abstract ViewModel bindLoanAdvisesElementViewModel(LoanAdvisesElementViewModel loanAdvisesElementViewModel);
 
     /**
-     * Method order has no effect, because the map is assembled from all entries at once, so a new
-     * binding can go anywhere in the class.
+     * Method order has no effect, because each map is assembled from all its entries at once, so a
+     * new binding can go anywhere in the class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(StraightPhotographyViewModel.class)
     public abstract ViewModel bindStraightPhotographyViewModel(StraightPhotographyViewModel straightPhotographyViewModel);
 
+    @Binds
+    @IntoMap
+    @VerificationFlow
+    @ViewModelKey(StraightPhotographyViewModel.class)
+    public abstract ViewModel bindStraightPhotographyVerificationStep(StraightPhotographyViewModel straightPhotographyViewModel);
+
+    /**
+     * Marks the multibound map that holds only the ViewModels of the identity verification
+     * screens. Put it on an injected map to receive those entries instead of every screen's.
+     *
+     * The map tells which ViewModels belong to the flow, not in which order the screens follow
+     * each other. Its providers build instances directly, so a screen should still obtain its
+     * ViewModel through a ViewModelProvider, which keeps it across configuration changes.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface VerificationFlow {
+    }
+
 }
